The single dispatch method of this action reference has grown into one long switch where the same logic is written out more than once. The track destination lookup appears twice, the retrying state-update loop is written three times, and the three repository toggles differ only in one operation byte. The dead-key composition also sits deep inside the key handling. I want the shared pieces to exist once, so each case reads as a short description of its action and a future fix reaches every caller. What every kind does for its callers must stay exactly as it is today.

The method `b` serves every kind this reference can carry, from notification deletion to key handling, in one switch. Most cases are a single delegating call. A handful carry their own machinery, and that machinery is where the repetition is. I want to pull the repeated parts into small private static helpers. Each case should keep its current order of effects and its return value.

The first repetition is the retrying state update. Case 4 reads `viewModel.state`, derives the next `NotificationsState`, and loops until `state.j(current, next)` succeeds. Case 18 does the same with a `SearchState.copy(...)`, and case 26 does it with a `SelectionState.copy(...)`. Each writes out the `Object current` declaration, the `do` and the `while (!state.j(...))` by hand. I will write that loop once as a helper. It takes the `o56` and a `UnaryOperator<Object>`, reads `getValue()`, applies the operator, and retries while `j` refuses. The operator runs again on every retry, exactly as the loop bodies do now. So if another writer gets in between, the new value is still derived from the freshest state.

I prefer a functional operator over a base class or a specialised loop per state type. The three loops share nothing but the read-derive-swap shape, and their state types differ. `UnaryOperator` comes from the standard library, so the only cost is one import. The lambdas capture `query` and `index`, which are already effectively final, so nothing else in those cases has to change.

Case 26 has a second piece worth naming: the walk that copies every item except the one at `index` into a fresh `ArrayList`. I move that walk unchanged, including the `i < 0` guard that calls `op0.Z()` and throws. The lambda then reduces to building the copy with the filtered list. The list is still rebuilt on each retry, because the helper is called inside the operator. As an example, take items a, b, c with an index of 1. That gives a, c today and it gives a, c afterwards. An index of 5 keeps all three items, because no position equals it.

The second repetition is the destination lookup. Case 7/15 and case 12 both call `TrackLookup.find` on `trackList.tracks`. Both drop the track when the index is the current one and otherwise ask `trackList.destinationOf(track)`. In case 12 the inner `target == current` check can never be true, because the block is already guarded by `current != target`. That dead branch shows the code was copied rather than shared. I write one helper that returns null for a missing track or for the current index, and otherwise returns the destination.

The helper still calls `find` before it compares the index, just as case 7/15 does now. Case 12 keeps its outer `current != target` guard, so `find` is still not called when the note lies on the playing track. In that situation `destination` stays null and the code falls through to `player.S(positionMs)`, as it does today.

Here is what that means in practice. Suppose case 7 gets index 3 while `currentIndex` is 3. Today it finds the track, discards it and calls `editor.goTo(null)`. It will still call `goTo(null)`. Suppose case 12 gets a note with `trackIndex` 2 and `positionSeconds` 30 while track 0 plays, and the track maps to an `ItemDestination`. Today that yields `player.n(itemIndex, 30000)`, and it still will. With a null `trackList`, case 7 still hands null to `goTo`, because I keep the null check in the case itself.

The third repetition is the three repository toggles, kinds 11, 16 and 17. Each unboxes the argument, casts the receiver and launches a `RepositoryTask` on `repository.scope` via `rz0.O(..., 3)`. The only difference is the operation byte: 3, 0 and 2. A helper taking the repository, the value and the byte makes each case one line. The unboxing of `(Boolean) arg` still happens at the call site. A null argument therefore still fails the same way before anything is launched.

Kind 16 is the one a test drives through the seven-argument constructor with `setAutoplay`. Kind 17 is what the settings page and the smart-downloads test use. Neither will notice a difference, because the task construction is identical.

The last piece is the dead-key composition inside the default branch. Today it declares `deadKeys`, `codePoint`, `character`, `pending`, `deadChar` and `combined` inline. It then sets `command` to null in two separate `else` branches. I move the composition into a helper that takes the `ed1` and the `KeyEvent` and returns the character to type, or null. It keeps every mutation of `deadKeys.a` where it is now. A code point with the high bit set stores `codePoint & 0x7fffffff` and yields null. A pending dead key is cleared, and the result of `KeyCharacterMap.getDeadChar` is used unless it is 0, in which case the plain code point is used.

The default branch then starts with `command` set to null and only assigns it when a character comes back. This removes both `else` branches without changing which events produce a command. What follows is untouched: the `editable` check, the `js8` command path and the `handled` result.

A concrete case shows the composition is preserved. Take an acute-accent dead key followed by "e". The first event stores the accent and produces no command, so the event falls to the `js8` path. The second event clears the store and types the combined character, if the key map knows one. A dead key followed by a character with no combination clears the store and types the plain character. Both outcomes match the present code.

I deliberately leave cases 8, 12's playback tail, 14, 27 and the key-command path inside `b` for now. They appear only once, and moving them would be a reshuffle without a shared piece to name. I also keep every constructor, the `kind` field and the `invoke` bridge as they are. Callers construct this type with the `Editor`, `ViewModel2`, `LibraryRepository`, object and seven-argument forms, and hold it as `xd2` or `SuspendFunction1`. All of that must keep resolving the same way. The helpers are private and static, so no signature visible to other files changes.

A few edge cases need care. In case 4 the empty-list check must keep returning `NotificationsEmpty.INSTANCE` only for an empty `NotificationsLoaded`, and the existing comment moves with it. In case 18 both `a76.H0(query)` calls stay where they are, so I do not need to assume anything about `H0` beyond what the present code already relies on. In case 26 the raw `ArrayList` stays raw, because `SelectionState.copy` currently receives it that way.

Tests should pin down behaviour rather than structure. Kind 7 with the current index should call `goTo(null)`, and with another valid index it should reach the destination from `destinationOf`. Kind 12 with a note on another track should reach `player.n` with the position in milliseconds, and with a note on the current track it should reach `player.S`. Kinds 11, 16 and 17 should each launch a task with operation byte 3, 0 and 2 respectively. Kind 26 should drop exactly the element at the index. A dead-key sequence through the default branch should produce the combined character and return true when `editable` is set.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.coroutines.Continuation;
 
 public final class ActionReference
@@ -130,6 +131,63 @@
         }
     }
 
+    /** Writes update's result into state, retrying while another writer changed the value in between. */
+    private static void updateState(o56 state, UnaryOperator<Object> update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.j(current, update.apply(current)));
+    }
+
+    /** The items without the one at index, keeping the order of the rest. */
+    private static ArrayList withoutIndex(Iterable items, int index) {
+        ArrayList remaining = new ArrayList<>();
+        int i = 0;
+        for (Object item : items) {
+            int next = i + 1;
+            if (i < 0) {
+                op0.Z();
+                throw null;
+            }
+            if (i != index) {
+                remaining.add(item);
+            }
+            i = next;
+        }
+        return remaining;
+    }
+
+    /** Where the player has to go for the track at index; null when there is no such track or it already plays. */
+    private static Destination destinationFor(TrackList trackList, int index) {
+        Track track = TrackLookup.find(index, trackList.tracks);
+        if (track == null || index == trackList.currentIndex) {
+            return null;
+        }
+        return trackList.destinationOf(track);
+    }
+
+    /** Launches the repository task that applies a boolean setting. */
+    private static void launchSetting(LibraryRepository repository, boolean value, byte operation) {
+        rz0.O(repository.scope, null, new RepositoryTask(repository, value, null, operation), 3);
+    }
+
+    /** The character the key event types; null while a dead key is only being remembered. */
+    private static Integer typedCharacter(ed1 deadKeys, KeyEvent event) {
+        int codePoint = zs8.c(event);
+        // A dead key is remembered and combined with the next typed character
+        if ((0x80000000 & codePoint) != 0) {
+            deadKeys.a = codePoint & 0x7fffffff;
+            return null;
+        }
+        Integer pending = deadKeys.a;
+        if (pending == null) {
+            return codePoint;
+        }
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, codePoint);
+        return deadChar != 0 ? deadChar : codePoint;
+    }
+
     @Override
     public final Object b(Object arg) {
         byte kind = this.kind;
@@ -156,17 +214,14 @@
                 Notification notification = (Notification) arg;
                 NotificationsViewModel viewModel = (NotificationsViewModel) receiver;
                 viewModel.send(new NotificationEvent(notification, (byte) 1));
-                o56 state = viewModel.state;
-                Object current;
-                NotificationsState next;
-                do {
-                    current = state.getValue();
-                    next = (NotificationsState) current;
+                updateState(viewModel.state, current -> {
+                    NotificationsState next = (NotificationsState) current;
                     // A loaded list that became empty switches to the empty state
                     if (next instanceof NotificationsLoaded && ((List) ((NotificationsLoaded) next).items).isEmpty()) {
-                        next = NotificationsEmpty.INSTANCE;
-                    }
-                } while (!state.j(current, next));
+                        return NotificationsEmpty.INSTANCE;
+                    }
+                    return next;
+                });
                 viewModel.runTask(new NotificationTask(viewModel, notification, null, (byte) 0));
                 return unit;
             }
@@ -182,20 +237,8 @@
             case 15: {
                 int index = ((Number) arg).intValue();
                 Editor editor = (Editor) receiver;
-                Destination destination = null;
                 TrackList trackList = (TrackList) editor.queue.trackList.getValue();
-                if (trackList != null) {
-                    Track track = TrackLookup.find(index, trackList.tracks);
-                    if (track != null) {
-                        if (index == trackList.currentIndex) {
-                            track = null;
-                        }
-                        if (track != null) {
-                            destination = trackList.destinationOf(track);
-                        }
-                    }
-                }
-                editor.goTo(destination);
+                editor.goTo(trackList != null ? destinationFor(trackList, index) : null);
                 return unit;
             }
             case 8: {
@@ -232,9 +275,7 @@
                 return unit;
             }
             case 11: {
-                boolean value = (Boolean) arg;
-                LibraryRepository repository = (LibraryRepository) receiver;
-                rz0.O(repository.scope, null, new RepositoryTask(repository, value, null, (byte) 3), 3);
+                launchSetting((LibraryRepository) receiver, (Boolean) arg, (byte) 3);
                 return unit;
             }
             case 12: {
@@ -247,18 +288,7 @@
                         int current = trackList.currentIndex;
                         long positionMs = note.positionSeconds * 1000L;
                         int target = note.trackIndex;
-                        Destination destination = null;
-                        if (current != target) {
-                            Track track = TrackLookup.find(target, trackList.tracks);
-                            if (track != null) {
-                                if (target == current) {
-                                    track = null;
-                                }
-                                if (track != null) {
-                                    destination = trackList.destinationOf(track);
-                                }
-                            }
-                        }
+                        Destination destination = current != target ? destinationFor(trackList, target) : null;
                         if (destination instanceof ItemDestination) {
                             player.n(((ItemDestination) destination).itemIndex, positionMs);
                         } else {
@@ -300,30 +330,22 @@
                 return unit;
             }
             case 16: {
-                boolean value = (Boolean) arg;
-                LibraryRepository repository = (LibraryRepository) receiver;
-                rz0.O(repository.scope, null, new RepositoryTask(repository, value, null, (byte) 0), 3);
+                launchSetting((LibraryRepository) receiver, (Boolean) arg, (byte) 0);
                 return unit;
             }
             case 17: {
-                boolean value = (Boolean) arg;
-                LibraryRepository repository = (LibraryRepository) receiver;
-                rz0.O(repository.scope, null, new RepositoryTask(repository, value, null, (byte) 2), 3);
+                launchSetting((LibraryRepository) receiver, (Boolean) arg, (byte) 2);
                 return unit;
             }
             case 18: {
                 String query = (String) arg;
                 ViewModel2 viewModel = (ViewModel2) receiver;
-                o56 state = viewModel.state;
-                Object current;
-                SearchState search;
-                do {
-                    current = state.getValue();
-                    search = (SearchState) current;
-                } while (!state.j(current,
-                        SearchState.copy(search, query, null, null, null, false, null, null, null, null, false, false, null, null,
-                        false, a76.H0(query).toString().length() < 2 ? pw1.x : search.results, null, false, false, null, null,
-                        null, 2080766)));
+                updateState(viewModel.state, current -> {
+                    SearchState search = (SearchState) current;
+                    return SearchState.copy(search, query, null, null, null, false, null, null, null, null, false, false, null, null,
+                            false, a76.H0(query).toString().length() < 2 ? pw1.x : search.results, null, false, false, null, null,
+                            null, 2080766);
+                });
                 viewModel.queryFlow.k(a76.H0(query).toString());
                 return unit;
             }
@@ -349,28 +371,11 @@
             }
             case 26: {
                 int index = ((Number) arg).intValue();
-                o56 state = ((SelectionHolder) receiver).state;
-                Object current;
-                SelectionState selection;
-                ArrayList remaining;
-                do {
-                    current = state.getValue();
-                    selection = (SelectionState) current;
-                    Iterable items = selection.items;
-                    remaining = new ArrayList<>();
-                    int i = 0;
-                    for (Object item : items) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            op0.Z();
-                            throw null;
-                        }
-                        if (i != index) {
-                            remaining.add(item);
-                        }
-                        i = next;
-                    }
-                } while (!state.j(current, SelectionState.copy(selection, null, remaining, false, null, false, 29)));
+                updateState(((SelectionHolder) receiver).state, current -> {
+                    SelectionState selection = (SelectionState) current;
+                    ArrayList remaining = withoutIndex(selection.items, index);
+                    return SelectionState.copy(selection, null, remaining, false, null, false, 29);
+                });
                 return unit;
             }
             case 27: {
@@ -393,37 +398,13 @@
                 gi6 keyState = input.f;
                 boolean editable = input.d;
                 boolean handled = true;
-                rs0 command;
+                rs0 command = null;
                 if (b7a.a(event)) {
-                    ed1 deadKeys = input.i;
-                    int codePoint = zs8.c(event);
-                    Integer character;
-                    // A dead key is remembered and combined with the next typed character
-                    if ((0x80000000 & codePoint) != 0) {
-                        deadKeys.a = codePoint & 0x7fffffff;
-                        character = null;
-                    } else {
-                        Integer pending = deadKeys.a;
-                        if (pending != null) {
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, codePoint);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            character = combined != null ? combined.intValue() : codePoint;
-                        } else {
-                            character = codePoint;
-                        }
-                    }
+                    Integer character = typedCharacter(input.i, event);
                     if (character != null) {
                         String text = c4a.a(character, new StringBuilder()).toString();
                         command = new rs0(1, text);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
+                    }
                 }
                 if (command != null) {
                     if (editable) {
